The test base can only look for output from the start of the current server. Once a message has been printed, waiting for it again returns the old line at once, even if the test has since typed a command that should print it again. Tests that reload the config or repeat a command can therefore not check that the repeated output really appears. Tests need a way to wait for, or check for, a line that comes after a given point in the output. This should still never reach back before the current server's start. The existing calls must keep working as they do now.

Today every search in the base goes through indexOf. It scans OUT from mark, the index recorded at the last launch, and returns the first line that contains the text. Both waitFor and printed use it. So the only point a search can start from is the beginning of the current server's output. The first match is always the answer, and a later repeat of the same line cannot be reached.

That matters for the kind of test the suite already writes. A test types "joinqueue reload" and waits for "In Queue      : 2". If it reloads a second time and waits for the same text, waitFor finds the first printing and returns at once. The check then proves nothing about the second reload. For example, with mark at 100 and the first match at 104, a second waitFor for the same text returns 104 again without waiting, whatever the server does next. Ordering checks such as comparing one waitFor result with another help a little, but only when the two texts differ.

What I want is a starting point that the test chooses. waitFor and printed each get an overload that takes an index, named after, and looks only at lines past it. A test can pass the index returned by an earlier waitFor. To mark "now" before typing a command, a small position() helper returns the index of the last line printed so far, which is OUT.size() - 1. In the example above, waitFor(text, 104) starts scanning at 105. It waits until a new matching line arrives, or it fails after 10 s with the same "never printed: " message as today.

I considered moving mark forward instead, with some reset method that tests could call. But mark stands for the current server's start, and launch owns it. Shifting it from tests would blur that meaning, and it would quietly change what the plain waitFor and printed see afterwards. An explicit index passed per call keeps each search self-contained. It also matches how tests already hold on to indexes returned by waitFor.

indexOf itself takes the after index and starts at Math.max(mark, after + 1). This clamp is the important edge. An index from before the current launch, such as one kept from an earlier server in the same test, must never pull lines from the previous server back into reach. The existing single-argument methods pass mark - 1, so they start exactly at mark as before. Their results, their 10 s wait and their failure text stay the same. When nothing has been printed since launch, position() returns mark - 1, which is the same starting point. Server threads keep appending while a test reads position(). Any line that lands after that read is counted as new, which is the intent.

The overloads do not clash with existing calls. waitFor(String) and waitFor(String, int) are distinct, and printed likewise, so current uses such as waitFor("carol joined the game") and printed("Preloading chunks for 'bob'") compile and behave as they do today. The comment on mark says that indexOf starts there, which is no longer quite true. It becomes "searches never look before it". The header comment at the top of the file also gains a sentence on searching past a given line, so the file's own description stays accurate.

A test that uses this should pin down three things. First, a second waitFor with the index of the first match returns a strictly larger index when the command is repeated. Second, printed(text, position()) is false right after taking the position, before anything new is typed. Third, after a second launch in one test, an index taken under the first server does not let a search see that server's lines.

Nothing else in the base needs to change. launch still sets mark, stop still halts the server, and OUT is still captured the same way. The change adds only the ability to search from a later point.

@@ -3,6 +3,8 @@
  * for each test, starts a server there with Launcher, and lets tests type console lines and wait
  * for printed output. Every println(String) to System.out is captured in OUT, and mark records
  * where the current server's output begins so that searches skip earlier servers in the same JVM.
+ * Searches may also start past a given line (an index from waitFor or position), so that a message
+ * printed again after a command can be awaited anew.
  * stop runs after each test and launch calls it first, so a test may start several servers in
  * turn.
  */
@@ -62,7 +64,7 @@
     Path dir;
     MinecraftServer server;
     /**
-     * Index into OUT at the last launch; indexOf starts here.
+     * Index into OUT at the last launch; searches never look before it.
      */
     private int mark;
 
@@ -108,9 +110,18 @@
 
     /** Index of the first line since the start that holds the text, waiting up to 10 s for it. */
     int waitFor(String text) throws Exception {
+        return waitFor(text, mark - 1);
+    }
+
+    /**
+     * Index of the first line after the given index that holds the text, waiting up to 10 s for
+     * it. Passing an index from an earlier waitFor or from position() skips lines already seen, so
+     * a message printed twice can be awaited a second time.
+     */
+    int waitFor(String text, int after) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            int found = indexOf(text);
+            int found = indexOf(text, after);
             if (found >= 0) return found;
             Thread.sleep(10);
         }
@@ -120,11 +131,22 @@
     }
 
     boolean printed(String text) {
-        return indexOf(text) >= 0;
+        return indexOf(text, mark - 1) >= 0;
     }
 
-    private int indexOf(String text) {
-        for (int i = mark; i < OUT.size(); i++) if (OUT.get(i).contains(text)) return i;
+    /** Whether a line after the given index holds the text, without waiting. */
+    boolean printed(String text, int after) {
+        return indexOf(text, after) >= 0;
+    }
+
+    /** Index of the last line printed so far; pass it to waitFor or printed to see only later lines. */
+    int position() {
+        return OUT.size() - 1;
+    }
+
+    private int indexOf(String text, int after) {
+        // Lines before the current server's start stay out of reach even for an earlier index.
+        for (int i = Math.max(mark, after + 1); i < OUT.size(); i++) if (OUT.get(i).contains(text)) return i;
         return -1;
     }
 
